When the ID card fails to load, the screen shows a red bar that never goes away, either "No internet connection !!!" or "Something is wrong try again...". Nothing on the bar lets the user try again. The bar even says "try again", but the only way to do that is to press Back and open the ID card once more. The error bar should offer a Retry action that asks the server for the card again without leaving the screen. A failed retry must not slide the saved card in a second time, and a successful retry should clear the bar and show fresh data.

Today onCreateView does all of the loading in one pass. It starts the spinner and builds the URL from serurl, Stuid and DbCnString. It then creates one StringRequest with a success listener and an error listener, queues it under TAG and returns the view. Nothing keeps the URL, and the request code cannot run a second time. The only way to send the GET again is to create the fragment again.

The error listener first replays the saved body from the "IDCardFragmentNew" preferences when there is one. It then shows a Snackbar with LENGTH_INDEFINITE, a red background and white text. Its comment says the bar stays "until it is dismissed or replaced". In practice nothing dismisses it. It has no action, and the fragment holds no reference to it.

So a short network drop leaves the user with a permanent red bar and either a stale card or an empty one, with no way forward except Back. The other message even says "try again". This is a gap in what the screen does, not a crash, and a Retry action on the bar is the natural fix.

To make retrying possible, I split the request out of onCreateView into a private loadIdCard method. onCreateView still reads the preferences, builds the URL and logs it. It now stores the URL in a field named url instead of a local, calls loadIdCard and returns the view. The request code keeps its current indentation. It simply becomes the body of the new method, and the trailing return view moves up into onCreateView.

Each call to loadIdCard builds a new StringRequest and assigns it to jsonRequest, as the code already does. Re-queuing the old jsonRequest is not an option, because Volley does not send a request that has already delivered its result. Building a new one is what the existing code already does once.

The spinner has to run on every attempt, not only the first. So rotateLoading.start() moves from onCreateView into the top of loadIdCard, and its comment now says it spins from the start of each attempt. Both listeners already call rotateLoading.stop(), so the spinner stops on every outcome.

The error bar gets a "Retry" action through setAction with a View.OnClickListener that calls loadIdCard. It also gets setActionTextColor(Color.WHITE), so the action reads well on the red background like the message text. Snackbar closes itself when its action is tapped, so a single tap sends a single request. The fragment also keeps the bar in a new field, errorSnackbar. loadIdCard dismisses it and clears the field before it sends anything, so no stale bar stays on screen while the new attempt runs.

The existing messages and colours stay as they are, and so does LENGTH_INDEFINITE. The comment above them now says the bar stays until Retry is tapped or it is replaced.

One side effect needs handling. The error listener calls setJSONData on the cached body every time it fails. setJSONData always runs the ViewAnimator slide, which moves the header in from the left and the card up by 1000 dp. Without a guard, every failed retry would throw the same card off screen and slide it back in.

I add a boolean field, cacheShown. The replay now also requires !cacheShown, and the listener sets the field to true after it replays. The existing checks stay: the "no" default for a cache that was never written, and the length test for a blanked "". A second failure then only brings the red bar back. A later success still saves the fresh body and calls setJSONData with it, which animates it in as today.

I considered putting the retry on the back-key listener or on a tap on the card instead. The snackbar is already where the failure is explained, and Snackbar has a standard action slot, so that is where a user would look for it.

Here is the first example. The screen opens offline and a body was saved earlier. Under the present lines, the error listener replays the body, the card slides in, and "No internet connection !!!" stays on a red bar with nothing to press. Under the new lines, the same happens, except that the bar carries Retry. If the user taps it after the connection returns, the bar closes and the spinner starts. The reply is saved to preferences, and setJSONData fills the card again with the fresh fields. If the user taps while still offline, cacheShown is already true, so the card does not move and only the red bar returns.

The second example is a first run with no cache: getString returns "no", so nothing is replayed and the card stays unfilled. Today that screen is a dead end. With the change, Retry sends the same URL again, and a success fills the card normally.

Some edge cases need checking. The action can only be tapped while the bar is attached to coordinatorLayout, which lives in this fragment's view. After Back replaces the fragment, the bar goes away with the view, so no retry can be started from a detached fragment. A request still in flight when the user leaves behaves as the single request does today. getActivity() may be null in the listeners, and the existing try blocks swallow that.

The parse-failure snackbar from setJSONData is LENGTH_SHORT and carries no action. When it comes from the cache replay, the red bar shown right after replaces it. When a successful retry returns a body that fails to parse, it appears alone, which matches today's behaviour after a bad first reply.

The file header also needs a correction, since it says the card loads "with one Volley GET" and describes the failure bar without an action. I reword it to say the GET is sent again from the bar's Retry action. Callers still create the fragment with no arguments and place it with replace and a "IDCardFragmentNew" tag. Nothing they rely on changes, so the fragment still loads as soon as its view is created.

A test should pin down several things. A failure followed by a successful retry leaves no error bar and a filled card. Two failures in a row call setJSONData on the cached body only once. Every Retry tap queues exactly one new request under TAG. The spinner runs during each attempt and stops on both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in student's ID card with one Volley GET and fills the card's views. The
+ * Loads the signed-in student's ID card with a Volley GET and fills the card's views. The
  * student id and DB string from loginSaved go into the URL path. A reply is saved to the
  * "IDCardFragmentNew" preferences and then shown. On a failure, the last saved reply, if there is
- * one, is shown with a red snackbar that tells offline apart from other errors. setJSONData
+ * one, is shown with a red snackbar that tells offline apart from other errors and whose Retry
+ * action sends the GET again. setJSONData
  * animates the card in and fills the fields for both fresh and cached data. Back replaces the
  * screen with the school or college home according to Ins_Type.
  */
@@ -69,14 +70,28 @@
     String serurl, Ins_Type, AdmNo;
     StringRequest jsonRequest;
 
+    /**
+     * Built once in onCreateView and reused by every retry.
+     */
+    String url;
+
+    /**
+     * The red error bar currently on screen, kept so that the next attempt can take it away.
+     */
+    Snackbar errorSnackbar;
+
+    /**
+     * Whether the saved reply has already been put on the card after a failure, so that a retry
+     * that fails again does not slide the same card in a second time.
+     */
+    boolean cacheShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_idcard_new, container, false);
 
         rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading);
-        // Spins from view creation until one of the two listeners stops it.
-        rotateLoading.start();
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         cardview = (CardView) view.findViewById(R.id.cardview);
@@ -100,8 +115,28 @@
         String DbCnString = prefs.getString("DbCnString", null);
 
         // The same route that ProfileNewActivity.loadPhotos reads the photos from.
-        String url = serurl + "Idcardinfo/" + Stuid + "/" + DbCnString;
+        url = serurl + "Idcardinfo/" + Stuid + "/" + DbCnString;
         Log.d(TAG, url);
+
+        loadIdCard();
+
+        return view;
+    }
+
+    /**
+     * Sends the ID card request to url. Called once when the view is created and again each time
+     * Retry is tapped on the error bar; every call builds a fresh request, since Volley does not
+     * send a finished one again.
+     */
+    private void loadIdCard() {
+        // Spins from the start of each attempt until one of the two listeners stops it.
+        rotateLoading.start();
+
+        // A bar left by an earlier failure no longer applies to the new attempt.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         jsonRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -134,21 +169,34 @@
                     // "no" is the default for a cache that was never written. With the length
                     // test, only a stored body is replayed; for example, after a switch has
                     // blanked the cache to "", only the snackbar appears.
-                    if (!data.equalsIgnoreCase("no") && data.length() > 0) {
+                    // After a failed retry the saved reply is already on the card, so it is not
+                    // filled and animated in again.
+                    if (!cacheShown && !data.equalsIgnoreCase("no") && data.length() > 0) {
                         setJSONData(data);
+                        cacheShown = true;
                     }
 
                     // A true result means the device has a connection, so the fault lies with the
                     // request or the server. A false result gives the offline message.
                     String message = CheckInternetConnection.getConnectivityStatusOnly(getActivity())
                             ? "Something is wrong try again..." : "No internet connection !!!";
-                    // LENGTH_INDEFINITE keeps the red bar on screen until it is dismissed or
+                    // LENGTH_INDEFINITE keeps the red bar on screen until Retry is tapped or it is
                     // replaced.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.RED);
                     TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
+                    // Tapping the action closes the bar and sends the request again, so the card
+                    // can be loaded without leaving the screen.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadIdCard();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
+                    errorSnackbar = snackbar;
                     snackbar.show();
                 } catch (Exception e) {
                 }
@@ -163,8 +211,6 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-
-        return view;
     }
 
     /**
